Only one push in the push job tests, the browser link, goes through the FCM messaging service. Every other behaviour is checked only on the Parse RECEIVE broadcast. That includes per-user filtering, the logged-out case, the chat counter, localized star texts and the account-deleted logout. A regression on the FCM route, which is how pushes actually arrive on most devices, would pass unnoticed. The main push cases should also be delivered as FCM delivers them and held to the same expectations. The file's description should then say that both routes are covered.

Today the tests send pushes in two ways. Almost all of them go through `push`, which sends the `com.parse.push.intent.RECEIVE` broadcast with the JSON in `com.parse.Data` and then idles the main looper. One test, `browserPushOpensTheLink`, builds `MessageReceiverService` through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That message carries `push_id` "p1", the current `time` and the JSON under `data`. The file's header says so plainly: "except one sent as FCM data to the messaging service".

That leaves a real gap. The messaging service is the entry point a device uses when FCM carries the Parse push. Everything the service does before the push reaches a handler is only exercised for a link push. That work probably includes unpacking `data` and handing it on to the same dispatch the broadcast uses. Per-user filtering by `targetedUserId`, the ignore-when-logged-out rule, the `msg_received_` counter, the nested `aps` lookup for `stars_gifted` and the account-deleted logout could all break on that route while every test stays green. For example, the service might drop nested objects, lose `targetedUserId`, or skip the logged-in check.

I want a second delivery helper beside `push`, so a test can send the same payload either way by changing one call. I will lift the FCM construction out of `browserPushOpensTheLink` into a private `fcmPush(String json)`. It builds the service, passes a `RemoteMessage` with a push id, the time and the JSON under `data`, and idles the main looper. The comments on the current inline code move with it, so the browser test shrinks to one call. It keeps its own assertions on `ACTION_VIEW` and the link. No check is dropped; the browser test still asserts the action and `getDataString()` exactly as before.

The push id needs care. The inline version hardcodes "p1". If a test sends two FCM pushes, the service or the Parse layer behind it might treat a repeated id as a duplicate. The second push would then vanish for reasons unrelated to what the test is about. I will give the test class an `int` field that counts FCM pushes, and build the id as "p" plus the incremented count. JUnit 4 creates a fresh instance for every test method, so the count starts at zero each time. The first FCM push in any test is therefore still "p1", the same value the browser test sends now. In the per-user test the second push gets "p2", which keeps the two pushes distinct, as real Parse pushes always are.

I also considered a parameterized runner that feeds every case through both routes. The file is a flat list of named job tests, one per push kind, and several of them need different setup. The deleted push starts the main screen, and the logged-out case logs out first. Forcing them into a parameterized shape would rewrite every test and blur the names. Mirroring the important cases as separate `fcm…` tests next to their broadcast counterparts keeps the file readable. A failing name also says at once which route broke.

Which cases to mirror follows from the risks above rather than from completeness. The account-deleted push matters most, because the wrong outcome is a user left logged in after their account is gone. Its FCM twin starts the main screen and clears started activities. It delivers `selfie://deleted/` plus the current user's object id through `fcmPush`, then advances the looper two seconds with `idleFor`. It expects the logout, `WelcomeActivity` as the next started screen, and no notifications. `fcmPush` already idles once. The extra `idleFor` is still needed for delayed posts, just as in the broadcast version.

The chat case checks the action `showChat`, the `userId` extra and the per-sender counter. Through FCM with sender u16, one push must leave `msg_received_u16` at 1 in `PushUtil.getPrefs(app)`. Today nothing asserts this for FCM. If the service counted twice, for instance once itself and once in the handler, the value would be 2 and nobody would know. The like case mirrors `likePushOpensActivities` with u17. It calls `assertActivities` with "u17", then starts the main screen with the content intent and awaits `EventLogFragment`, so the tap target is covered too.

The stars gift matters because its payload nests an `aps` object with `alert.loc-key`. With the broadcast, `{"u":"selfie://stars/sender/u6","name":"Fay","amount":"5","aps":…}` yields `stars_gifted` formatted with "Fay" and the plural for 5. Through FCM, the same JSON shape is a string inside the `data` field. If the service flattened or re-serialized it badly, the handler would fall back to another text and `notification` would throw its "no notification" error. I will use u18, "Rue" and amount 2, so the quantity string comes from the plural for 2 rather than copying 5.

The incoming call and new upload cases carry their key data outside the URL path: `objectid` for the caller, and `uploaderUsername` next to an image id embedded in the URL. Via FCM with `objectid` "u19", the content intent must have action `show_foreign_profile` and `userId` "u19". For `selfie://subscription/u20/newimage/img2` with uploader "Tam", it must have `show_feed` and `imageId` "img2". These cover extras drawn from separate JSON fields and from the URL.

The two negative cases need the most care, because "nothing posted" passes trivially if delivery itself is broken. For the other-user case I keep the same shape as the broadcast test. A push with `targetedUserId` "someoneElse" must leave `notifications()` empty. The same push with the current user's id must then produce the `new_like` text for "Uma". The positive half proves the route works at all, so the empty check means something. The logged-out case calls `ParseUser.logOut()` and sends a like for u22 through FCM, and expects no notification. It cannot have a positive half without logging back in. It leans on the other FCM tests to show that the route delivers when a user is logged in.

Sender ids continue after the highest one in the file, u15, so each new test has its own counter key and no id collides with an existing case. The JSON strings follow the escaping style already used in `push` calls, and the names are short placeholder first names like the existing ones.

The descriptive comments must stay true. The header comment's claim that only one push goes through FCM becomes false, so it will say the main cases are delivered again as FCM data and must be handled the same way. The class Javadoc's "one of them as FCM delivers it" changes the same way, keeping the I3–I16 reference and the rest of the sentence. The comment above the browser test changes too, because the payload details now live on the helper.

Nothing outside the file changes. `fcmPush` uses only `Robolectric`, `MessageReceiverService`, `RemoteMessage.Builder`, `Instant`, `Looper` and `shadowOf`, all already imported or in the same package, and used the same way. Each new test uses existing helpers: `notification`, `contentIntent`, `assertActivities`, `notifications`, `AppDriver` and `TestBackend` through `logIn`. No import is added, and the existing tests keep their names and assertions. Only the browser test changes shape; its observable checks and the "p1" id it sends are the same.

@@ -1,7 +1,8 @@
 /*
- * Delivers Parse pushes as the Parse SDK's RECEIVE broadcast, except one sent as FCM data to the
- * messaging service. Each push is followed by idling the main looper, and the test then looks for
- * the resulting notification by its text. Before every test, a new user is created on the test
+ * Delivers Parse pushes as the Parse SDK's RECEIVE broadcast, and the main cases again as FCM data
+ * to the messaging service, which must handle them the same way. Each push is followed by idling
+ * the main looper, and the test then looks for the resulting notification by its text. Before
+ * every test, a new user is created on the test
  * backend and logged in, and the local broadcast singleton is cleared, so screens from earlier
  * tests cannot intercept pushes. The checks cover content intents (action, extras, target screen),
  * per-user filtering, logged-out handling, the logout from the main screen, and resetting the
@@ -49,9 +50,10 @@
 
 /**
  * Push jobs (I3–I16): a Parse push reaches the manifest's PushReceiver as the broadcast the Parse SDK sends
- * (action com.parse.push.intent.RECEIVE, JSON payload in com.parse.Data), one of them as FCM delivers it to the
- * messaging service; with no screen listening, each handler posts its notification opening the right screen.
- * With the main screen shown, the account-deleted push logs out; a dismissed notification starts its count again.
+ * (action com.parse.push.intent.RECEIVE, JSON payload in com.parse.Data), and the main cases also as FCM delivers
+ * them to the messaging service; with no screen listening, each handler posts its notification opening the right
+ * screen. With the main screen shown, the account-deleted push logs out, by either route; a dismissed notification
+ * starts its count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverJobTest {
@@ -60,6 +62,11 @@
 	 * Every push is sent through this application, and every notification is read from it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How many pushes this test has sent through the messaging service, which gives each one its own push id.
+	 */
+	private int fcmPushes;
 
 	@Before
 	public void logIn() throws Exception {
@@ -77,13 +84,8 @@
 
 	@Test
 	public void browserPushOpensTheLink() throws Exception {
-		// Delivered as FCM delivers a Parse push: Parse's push id, time and the JSON payload under "data".
-		Robolectric.buildService(MessageReceiverService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-				.addData("push_id", "p1").addData("time", Instant.now().toString())
-				.addData("data", "{\"u\":\"https://example.com/news\",\"t\":\"News\",\"m\":\"Read this\"}").build());
-		// The service's work is posted to the paused main looper, and idle() runs it before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delivered as FCM delivers a Parse push; as the first one in the test it gets push id p1.
+		fcmPush("{\"u\":\"https://example.com/news\",\"t\":\"News\",\"m\":\"Read this\"}");
 
 		// The notification text comes from the "m" field. Tapping it must open the "u" link with
 		// ACTION_VIEW.
@@ -107,6 +109,21 @@
 		AppDriver.waitFor("logout", () -> ParseUser.getCurrentUser() == null);
 		AppDriver.nextStarted(WelcomeActivity.class);
 		// Logging out removes the notification, or it was never posted.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void fcmAccountDeletedPushLogsOutOfTheMainScreen() throws Exception {
+		AppDriver.startMain();
+		shadowOf(app).clearNextStartedActivities();
+
+		// The same deleted link for the current user, delivered by FCM instead of the broadcast.
+		fcmPush("{\"u\":\"selfie://deleted/" + ParseUser.getCurrentUser().getObjectId() + "\"}");
+		// fcmPush has idled once already; delayed posts still need the clock moved forward.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		AppDriver.waitFor("logout", () -> ParseUser.getCurrentUser() == null);
+		AppDriver.nextStarted(WelcomeActivity.class);
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -152,6 +169,17 @@
 	}
 
 	@Test
+	public void fcmChatPushCountsAndOpensTheChat() throws Exception {
+		fcmPush("{\"u\":\"selfie://chat/sender/u16\",\"m\":\"Hi from FCM\",\"name\":\"Pat\"}");
+
+		Intent open = contentIntent(notification("Hi from FCM"));
+		assertEquals("showChat", open.getAction());
+		assertEquals("u16", open.getStringExtra("userId"));
+		// The FCM route keeps the same per-sender counter, and must count the push exactly once.
+		assertEquals(1, PushUtil.getPrefs(app).getInt("msg_received_u16", 0));
+	}
+
+	@Test
 	public void likePushOpensActivities() throws Exception {
 		push("{\"u\":\"selfie://like/new/u3\",\"name\":\"Cid\"}");
 
@@ -160,6 +188,17 @@
 		assertActivities(n, "u3");
 
 		// Tapped, it opens the activity log, not a chat with the liker.
+		AppDriver.awaitFragment(AppDriver.startMain(contentIntent(n)), EventLogFragment.class);
+	}
+
+	@Test
+	public void fcmLikePushOpensActivities() throws Exception {
+		fcmPush("{\"u\":\"selfie://like/new/u17\",\"name\":\"Ola\"}");
+
+		Notification n = notification(app.getString(R.string.new_like, "Ola"));
+		assertActivities(n, "u17");
+
+		// Tapped, it opens the activity log, as the broadcast's like does.
 		AppDriver.awaitFragment(AppDriver.startMain(contentIntent(n)), EventLogFragment.class);
 	}
 
@@ -192,6 +231,17 @@
 	}
 
 	@Test
+	public void fcmStarsGiftPushNamesSenderAndAmount() throws Exception {
+		// The aps object travels nested inside the "data" JSON and must still pick the stars_gifted
+		// text.
+		fcmPush("{\"u\":\"selfie://stars/sender/u18\",\"name\":\"Rue\",\"amount\":\"2\","
+				+ "\"aps\":{\"alert\":{\"loc-key\":\"stars_gifted\"}}}");
+
+		String stars = app.getResources().getQuantityString(R.plurals.stars_amount, 2, 2);
+		notification(String.format(app.getString(R.string.stars_gifted), "Rue", stars));
+	}
+
+	@Test
 	public void adminStarsPushWithoutApsNamesTheAmount() throws Exception {
 		// With no aps and no name, the text must use admin_stars_gifted with the app's label as
 		// the giver.
@@ -233,6 +283,16 @@
 	}
 
 	@Test
+	public void fcmIncomingCallPushOpensCallersProfile() throws Exception {
+		fcmPush("{\"u\":\"selfie://callinc\",\"objectid\":\"u19\",\"name\":\"Sol\"}");
+
+		// The caller comes from the separate objectid field, not from the link.
+		Intent open = contentIntent(notification(app.getString(R.string.call_incoming, "Sol")));
+		assertEquals("show_foreign_profile", open.getAction());
+		assertEquals("u19", open.getStringExtra("userId"));
+	}
+
+	@Test
 	public void sofortPaymentPushOpensTransactions() throws Exception {
 		push("{\"u\":\"selfie://sofort.received\",\"amount\":\"120\"}");
 
@@ -249,6 +309,15 @@
 	}
 
 	@Test
+	public void fcmNewUploadPushOpensFeedAtTheImage() throws Exception {
+		fcmPush("{\"u\":\"selfie://subscription/u20/newimage/img2\",\"uploaderUsername\":\"Tam\"}");
+
+		Intent open = contentIntent(notification(app.getString(R.string.image_new, "Tam")));
+		assertEquals("show_feed", open.getAction());
+		assertEquals("img2", open.getStringExtra("imageId"));
+	}
+
+	@Test
 	public void pushForAnotherUserIsIgnored() throws Exception {
 		// targetedUserId names a different user, so the push must be dropped.
 		push("{\"u\":\"selfie://like/new/u11\",\"name\":\"Kim\",\"targetedUserId\":\"someoneElse\"}");
@@ -260,11 +329,33 @@
 	}
 
 	@Test
+	public void fcmPushForAnotherUserIsIgnored() throws Exception {
+		// Through FCM, targetedUserId must still filter out a push meant for a different user.
+		fcmPush("{\"u\":\"selfie://like/new/u21\",\"name\":\"Uma\",\"targetedUserId\":\"someoneElse\"}");
+		assertTrue(notifications().isEmpty());
+
+		// The same push for the current user is shown, so the empty list above was the filter at
+		// work and not a lost delivery.
+		fcmPush("{\"u\":\"selfie://like/new/u21\",\"name\":\"Uma\",\"targetedUserId\":\"" + ParseUser.getCurrentUser().getObjectId() + "\"}");
+		notification(app.getString(R.string.new_like, "Uma"));
+	}
+
+	@Test
 	public void pushWhileLoggedOutIsIgnored() throws Exception {
 		// With no current user, no push may produce a notification.
 		ParseUser.logOut();
 
 		push("{\"u\":\"selfie://like/new/u12\",\"name\":\"Lea\"}");
+
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void fcmPushWhileLoggedOutIsIgnored() throws Exception {
+		// With no current user, a push arriving through FCM may not produce a notification either.
+		ParseUser.logOut();
+
+		fcmPush("{\"u\":\"selfie://like/new/u22\",\"name\":\"Val\"}");
 
 		assertTrue(notifications().isEmpty());
 	}
@@ -275,6 +366,17 @@
 		// its manifest.
 		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", json));
 		// Runs the receiver and anything it posts before the caller looks for notifications.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A Parse push as FCM delivers it: Parse's push id, time and the JSON payload under "data". */
+	private void fcmPush(String json) {
+		// Each push in a test gets its own id (p1, p2, ...), as Parse gives every push a new one.
+		Robolectric.buildService(MessageReceiverService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+				.addData("push_id", "p" + (++fcmPushes)).addData("time", Instant.now().toString())
+				.addData("data", json).build());
+		// The service's work is posted to the paused main looper, and idle() runs it before the
+		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
